The direct calls in the attribute option DAO clean up properly only when a failure falls inside a narrow window. If a read or write is refused before its transaction or cursor is open, or ending the transaction throws, the tracing span is never finished. A failed remove-all never hands its prepared statement back, and a read whose query fails to open keeps its bound query. Every direct call should finish its span exactly once, marked OK only after the work is really done and INTERNAL_ERROR with the cause for any throwable, and should always return what it acquired. Results and thrown exceptions must stay the same.

The direct methods of this DAO share one shape: a child span is started if the thread has an active one, some preparation runs, and then a try block does the work. The trouble is that preparation sits between the start of the span and the try. assertNotSuspendingTransaction, beginTransaction, the acquire in removeAll and DBUtil.query in the reads can all throw, and at that point nothing is watching over the span or the statement.

Take insert with a one-element list on a thread where Room refuses the call. Today the span is started, assertNotSuspendingTransaction throws, and the exception leaves the method before the try is entered. The span has no status, no throwable and no finish. With the assertion inside the guarded region, the same call throws the same exception, but the span ends as INTERNAL_ERROR carrying that exception. The adapter is not reached in either case.

The far end of the write has a gap as well. The span is set to OK straight after setTransactionSuccessful, yet the transaction only closes in endTransaction, which is the first statement of the finally block. If endTransaction throws, the finish call behind it is skipped, so a call that failed leaves an unfinished span that already says OK. The status should be decided after endTransaction has returned, which means the transaction has to be nested inside the part that judges success.

removeAll has a fault that goes beyond tracing. It acquires the prepared delete, runs it, and calls release after the whole try statement. Suppose executeUpdateDelete throws: the catch marks the span, the finally ends the transaction, the exception is rethrown, and the release line never runs. The same happens if beginTransaction throws. The statement helper probably treats a statement that is not handed back as still in use, so later deletes would lose the benefit of reusing it.

The two reads have the same gap at their start. getAttributeOptionSync(7L) binds 7 and then opens the cursor outside any try. If DBUtil.query throws, the method leaves without finishing the span and without releasing the RoomSQLiteQuery. Once the query runs inside the guarded region, that call still throws the same exception, but the bound query is released and the span is finished as failed. select behaves identically on both counts.

There is also a smaller inconsistency in what counts as a failure. The inner handlers catch Exception, while the reads clean up on Throwable. An Error thrown while reading rows therefore finishes the span with no status and no cause, and in the writes it reaches the finally block with the status equally unset. I want any throwable to be recorded, because a finished span that does not say it failed is misleading. This changes only what tracing records, and the Error still propagates.

The structure I settle on has two layers. The inner layer owns database resources and gives them back in finally blocks. The outer layer catches Throwable, ends the span as failed and rethrows; when nothing was thrown, control falls through to ending the span as OK. Since the success call stands after the try statement, it cannot run for a failed call, and the failure path cannot run for a successful one. That gives exactly one finish per call.

Ending a span takes a null check and up to three calls, so I put the two outcomes into small private static methods, completeSpan and failSpan. Both accept null, because a thread with no active span leaves _rootSpan0 null and tracing must remain a no-op there. Repeating the guarded blocks in all six methods would also work, but with such repeated blocks the same gaps recur from one method to the next.

I considered a single runner that takes the work as a lambda and wraps span and transaction around it. It does not fit all six methods: the reads use no transaction, removeAll also has a statement to return, and the two delegating methods do not call assertNotSuspendingTransaction. A runner would need switches for those differences, and the calls to the interface defaults would move into lambdas. Plain nested try blocks show the order of events in each method, which matters most here. I also leave the missing assertion in the delegating methods alone, since adding it could refuse calls that succeed today.

In the reads, the cursor variable has to exist before the query runs, so it starts as null and the finally block closes it only if it was opened. The assertion and the query move to the top of the inner try, ahead of the column lookups, and the row mapping needs no change at all. The bind calls stay outside the guarded region; they only store a value in the query just acquired, so I do not see a realistic failure there.

For calls that succeed, nothing a caller can observe changes. If select(3L) matches two rows, it returns a list of two entities today, closes the cursor, finishes the span as OK and releases the query. Afterwards it returns the same two entities and does the same cleanup, except that the query is released just before the span is finished. A null id still takes the bindNull branch, as it does today.

Rethrowing a caught Throwable from methods that declare no checked exceptions still compiles, because the caught variable is never reassigned and the guarded calls throw only unchecked types. Callers therefore receive the very same exception object. getOptionsForAttributes now returns its map after the transaction has ended and the span is complete, where today the return statement sits inside the try. The database class builds this DAO through its one-argument constructor, and the deferred query callable reads its database field; both stay as they are.

Some comments would otherwise become false. The one above insert says the span is finished in the finally block, the one inside it says each span call below has its own null check, and the one in removeAll places the hand-back at the end of the method. The remark in getAttributeOptionSync about a separate success path repeating the cleanup no longer applies, since there is only one cleanup path.

Tests should use a fake active span and provoke each early failure. A refused assertion in insert and an unopenable query in select should each give one finish with INTERNAL_ERROR and the thrown object attached, and select should also release its query. A failing endTransaction must never leave an OK status behind. For removeAll, a throwing executeUpdateDelete must still lead to one release of the statement, after endTransaction. Running the same failures with no active span should show the same exceptions and the same releases.

@@ -60,45 +60,56 @@
     this.removeAllStatement = new StatementQueries(database, 13);
   }
 
+  // Finishes the span of a call that succeeded. Callers reach it only after the database work is
+  // over and everything the call acquired has been given back. A null span is ignored.
+  private static void completeSpan(@Nullable final ISpan span) {
+    if (span != null) {
+      span.finish(SpanStatus.OK);
+    }
+  }
+
+  // Finishes the span of a call that threw, recording the cause; rethrowing is left to the caller.
+  // A null span is ignored.
+  private static void failSpan(@Nullable final ISpan span, @NonNull final Throwable ex) {
+    if (span != null) {
+      span.setStatus(SpanStatus.INTERNAL_ERROR);
+      span.setThrowable(ex);
+      span.finish();
+    }
+  }
+
   // Inserts the whole list in one transaction: if the adapter throws partway, endTransaction runs
   // without setTransactionSuccessful and none of the batch is kept. The span, when there is one,
-  // is marked OK or INTERNAL_ERROR with the exception, which is rethrown unchanged, and is
-  // finished in the finally block however the call ends.
+  // is finished as OK once the transaction has ended, or as INTERNAL_ERROR with whatever was
+  // thrown, which is rethrown unchanged.
   @Override
   public void insert(@NonNull final List<AttributeOptionEntity> attributeOptions) {
-    // Stays null when no span is active on this thread, so every span call below is guarded by a
-    // null check and tracing becomes a no-op.
-    ISpan _rootSpan0;
-    _rootSpan0 = null;
-    final ISpan _rootSpan1;
-    _rootSpan1 = Sentry.getSpan();
-    if (_rootSpan1 != null) {
-      _rootSpan0 = _rootSpan1.startChild("db", "com.lorvotro.core.common.data.db.dao.AttributeOptionDao");
-    }
-
-    // Room throws here if the current thread is inside a suspending transaction.
-    this.database.assertNotSuspendingTransaction();
-    this.database.beginTransaction();
-    try {
-      this.insertAdapter.insert(attributeOptions);
-      this.database.setTransactionSuccessful();
-      if (_rootSpan0 != null) {
-        _rootSpan0.setStatus(SpanStatus.OK);
-      }
-    } catch (Exception ex) {
-      if (_rootSpan0 != null) {
-        _rootSpan0.setStatus(SpanStatus.INTERNAL_ERROR);
-        _rootSpan0.setThrowable(ex);
-      }
-
-      throw ex;
-    } finally {
-      this.database.endTransaction();
-      if (_rootSpan0 != null) {
-        _rootSpan0.finish();
-      }
-
-    }
+    // Stays null when no span is active on this thread; completeSpan and failSpan both ignore a
+    // null span, so tracing becomes a no-op.
+    ISpan _rootSpan0;
+    _rootSpan0 = null;
+    final ISpan _rootSpan1;
+    _rootSpan1 = Sentry.getSpan();
+    if (_rootSpan1 != null) {
+      _rootSpan0 = _rootSpan1.startChild("db", "com.lorvotro.core.common.data.db.dao.AttributeOptionDao");
+    }
+
+    try {
+      // Room throws here if the current thread is inside a suspending transaction.
+      this.database.assertNotSuspendingTransaction();
+      this.database.beginTransaction();
+      try {
+        this.insertAdapter.insert(attributeOptions);
+        this.database.setTransactionSuccessful();
+      } finally {
+        this.database.endTransaction();
+      }
+    } catch (Throwable ex) {
+      failSpan(_rootSpan0, ex);
+      throw ex;
+    }
+
+    completeSpan(_rootSpan0);
 
   }
 
@@ -114,33 +125,28 @@
       _rootSpan0 = _rootSpan1.startChild("db", "com.lorvotro.core.common.data.db.dao.AttributeOptionDao");
     }
 
-    this.database.assertNotSuspendingTransaction();
-    // Acquired before the transaction begins; handed back at the end of the method, after
-    // endTransaction has run.
-    final SupportSQLiteStatement _stmt = this.removeAllStatement.acquire();
-    this.database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
-      if (_rootSpan0 != null) {
-        _rootSpan0.setStatus(SpanStatus.OK);
-      }
-    } catch (Exception ex) {
-      if (_rootSpan0 != null) {
-        _rootSpan0.setStatus(SpanStatus.INTERNAL_ERROR);
-        _rootSpan0.setThrowable(ex);
-      }
-
-      throw ex;
-    } finally {
-      this.database.endTransaction();
-      if (_rootSpan0 != null) {
-        _rootSpan0.finish();
-      }
-
-    }
-
-    this.removeAllStatement.release(_stmt);
+    try {
+      this.database.assertNotSuspendingTransaction();
+      // Acquired before the transaction begins; handed back after endTransaction has run, also
+      // when the delete or the transaction itself fails.
+      final SupportSQLiteStatement _stmt = this.removeAllStatement.acquire();
+      try {
+        this.database.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          this.database.setTransactionSuccessful();
+        } finally {
+          this.database.endTransaction();
+        }
+      } finally {
+        this.removeAllStatement.release(_stmt);
+      }
+    } catch (Throwable ex) {
+      failSpan(_rootSpan0, ex);
+      throw ex;
+    }
+
+    completeSpan(_rootSpan0);
   }
 
   // Returns a Flowable that Room re-queries whenever attribute_option changes, emitting the full
@@ -180,13 +186,15 @@
       _statement.bindLong(_argIndex, attributeId);
     }
 
-    this.database.assertNotSuspendingTransaction();
-    // false turns off Room's copying of the cursor, and null passes no cancellation signal.
-    final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-
+    // Stays null if the query never opens, which tells the cleanup below that there is no cursor
+    // to close.
+    Cursor _cursor = null;
     AttributeOptionEntity _returnValue;
     try {
       try {
+        this.database.assertNotSuspendingTransaction();
+        // false turns off Room's copying of the cursor, and null passes no cancellation signal.
+        _cursor = DBUtil.query(this.database, _statement, false, null);
         // Each column index is resolved by name once before any row is read; if a column is absent
         // the lookup throws, and the handler below records that on the span.
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -238,31 +246,19 @@
         }
 
         _returnValue = _result;
-      } catch (Exception ex) {
-        if (_rootSpan0 != null) {
-          _rootSpan0.setStatus(SpanStatus.INTERNAL_ERROR);
-          _rootSpan0.setThrowable(ex);
+      } finally {
+        if (_cursor != null) {
+          _cursor.close();
         }
 
-        throw ex;
-      }
-    } catch (Throwable ex) {
-      _cursor.close();
-      if (_rootSpan0 != null) {
-        _rootSpan0.finish();
-      }
-
-      _statement.release();
-      throw ex;
-    }
-
-    // The success path runs the same cleanup in the same order, but finishes the span with OK.
-    _cursor.close();
-    if (_rootSpan0 != null) {
-      _rootSpan0.finish(SpanStatus.OK);
-    }
-
-    _statement.release();
+        _statement.release();
+      }
+    } catch (Throwable ex) {
+      failSpan(_rootSpan0, ex);
+      throw ex;
+    }
+
+    completeSpan(_rootSpan0);
     return _returnValue;
   }
 
@@ -280,29 +276,22 @@
       _rootSpan0 = _rootSpan1.startChild("db", "com.lorvotro.core.common.data.db.dao.AttributeOptionDao");
     }
 
-    this.database.beginTransaction();
-    try {
-      final Map<Long, List<AttributeOptionEntity>> _result = AttributeOptionDao.super.getOptionsForAttributes(attributeIds);
-      this.database.setTransactionSuccessful();
-      if (_rootSpan0 != null) {
-        _rootSpan0.setStatus(SpanStatus.OK);
-      }
-
-      return _result;
-    } catch (Exception ex) {
-      if (_rootSpan0 != null) {
-        _rootSpan0.setStatus(SpanStatus.INTERNAL_ERROR);
-        _rootSpan0.setThrowable(ex);
-      }
-
-      throw ex;
-    } finally {
-      this.database.endTransaction();
-      if (_rootSpan0 != null) {
-        _rootSpan0.finish();
-      }
-
-    }
+    final Map<Long, List<AttributeOptionEntity>> _result;
+    try {
+      this.database.beginTransaction();
+      try {
+        _result = AttributeOptionDao.super.getOptionsForAttributes(attributeIds);
+        this.database.setTransactionSuccessful();
+      } finally {
+        this.database.endTransaction();
+      }
+    } catch (Throwable ex) {
+      failSpan(_rootSpan0, ex);
+      throw ex;
+    }
+
+    completeSpan(_rootSpan0);
+    return _result;
 
   }
 
@@ -328,12 +317,13 @@
       _statement.bindLong(_argIndex, attributeId);
     }
 
-    this.database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-
+    // Null until the query opens, as in getAttributeOptionSync.
+    Cursor _cursor = null;
     List _returnValue;
     try {
       try {
+        this.database.assertNotSuspendingTransaction();
+        _cursor = DBUtil.query(this.database, _statement, false, null);
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
         final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
         final int _cursorIndexOfViewPlaceFilter = CursorUtil.getColumnIndexOrThrow(_cursor, "view_place_filter");
@@ -388,30 +378,19 @@
 
           _result.add(new AttributeOptionEntity(_tmpId, _tmpTitle, _tmpViewPlaceFilter, _tmpViewPlacePostAd));
         }
-      } catch (Exception ex) {
-        if (_rootSpan0 != null) {
-          _rootSpan0.setStatus(SpanStatus.INTERNAL_ERROR);
-          _rootSpan0.setThrowable(ex);
+      } finally {
+        if (_cursor != null) {
+          _cursor.close();
         }
 
-        throw ex;
-      }
-    } catch (Throwable ex) {
-      _cursor.close();
-      if (_rootSpan0 != null) {
-        _rootSpan0.finish();
-      }
-
-      _statement.release();
-      throw ex;
-    }
-
-    _cursor.close();
-    if (_rootSpan0 != null) {
-      _rootSpan0.finish(SpanStatus.OK);
-    }
-
-    _statement.release();
+        _statement.release();
+      }
+    } catch (Throwable ex) {
+      failSpan(_rootSpan0, ex);
+      throw ex;
+    }
+
+    completeSpan(_rootSpan0);
     return _returnValue;
   }
 
@@ -440,27 +419,20 @@
       _rootSpan0 = _rootSpan1.startChild("db", "com.lorvotro.core.common.data.db.dao.AttributeOptionDao");
     }
 
-    this.database.beginTransaction();
-    try {
-      AttributeOptionDao.super.refresh(attributeOptions);
-      this.database.setTransactionSuccessful();
-      if (_rootSpan0 != null) {
-        _rootSpan0.setStatus(SpanStatus.OK);
-      }
-    } catch (Exception ex) {
-      if (_rootSpan0 != null) {
-        _rootSpan0.setStatus(SpanStatus.INTERNAL_ERROR);
-        _rootSpan0.setThrowable(ex);
-      }
-
-      throw ex;
-    } finally {
-      this.database.endTransaction();
-      if (_rootSpan0 != null) {
-        _rootSpan0.finish();
-      }
-
-    }
+    try {
+      this.database.beginTransaction();
+      try {
+        AttributeOptionDao.super.refresh(attributeOptions);
+        this.database.setTransactionSuccessful();
+      } finally {
+        this.database.endTransaction();
+      }
+    } catch (Throwable ex) {
+      failSpan(_rootSpan0, ex);
+      throw ex;
+    }
+
+    completeSpan(_rootSpan0);
 
   }
 
